Every page rendered through WeexRenderer reaches Weex under the same page name, the renderer's own simple class name. Weex uses that name when it reports on a page, so the pages of different screens cannot be told apart. Callers should be able to give each screen its own page name. Anyone who sets nothing should keep today's name.

In renderBundle the first argument to renderByUrl is always getClass().getSimpleName(). The activities and the fragment that use this class create a plain WeexRenderer, not a subclass. So every screen passes "WeexRenderer" as the page name, whatever bundle it loads. Weex probably keys its per-instance reporting on that name, so pages from different screens look identical there. The renderer already lets callers choose the group name, the options and the render strategy through setters. The page name is the one renderByUrl argument they cannot influence.

I want a setter that matches the existing ones, setPageName, backed by a field that defaults to null. renderBundle then uses the field when it holds a non-empty value and otherwise falls back to getClass().getSimpleName(). Keeping that fallback means nothing changes for callers that never call the setter, and a subclass still reports its own simple name as it does today. I considered deriving the name from the bundle URL instead. But that URL may already point at a local cache file by the time it reaches renderBundle, and a file path says little about which screen is showing. I also considered reusing groupName, which callers already set. That value is a page URL and has its own meaning for renderByUrl, so mixing the two would be wrong. An explicit setter is the smallest honest option and fits the way this class is configured.

renderBundle reads the field on each call, not once, so a name set before loadBundle applies to the first render. A name changed later applies to the next URL the stream emits. I treat an empty string like null. An empty page name helps nobody and would most likely come from an unset string on the caller's side. The field sits next to groupName with a short comment saying when the fallback applies, and the setter sits next to setGroupName.

For example, with no setter call a render of a bundle passes "WeexRenderer" as the page name, now and after the change. After setPageName("OrderDetail") the same render passes "OrderDetail". After setPageName("") it passes "WeexRenderer" again. None of the getters change, and neither do the options written into the map, the group name or the strategy. The only difference a caller can notice is the name that Weex receives.

A test can set a page name, push one URL through a stubbed URL source and check the name given to renderByUrl. A second render with no name set should show the class's simple name, and an empty string should also fall back. No other part of the class needs to change.

@@ -36,6 +36,10 @@
   private Map<String, Object> options = new HashMap<String, Object>();
   private WXRenderStrategy renderStrategy = WXRenderStrategy.APPEND_ASYNC;
   private String groupName = null;
+  /**
+   * Page name given to renderByUrl; when null or empty the simple class name is used.
+   */
+  private String pageName = null;
   private ViewGroup container;
   /**
    * Null until the first render; replaced on each render.
@@ -75,6 +79,10 @@
 
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+  }
+
+  public void setPageName(String pageName) {
+    this.pageName = pageName;
   }
 
   public void setContainerResId(int containerResId) {
@@ -176,8 +184,10 @@
     instance = new WXSDKInstance(context);
     // The listener is attached before renderByUrl so that instance's callbacks reach it.
     instance.setRenderListener(listener);
+    // Falls back to the class name so callers that never set a page name behave as before.
+    String name = (pageName == null || pageName.isEmpty()) ? getClass().getSimpleName() : pageName;
     instance.renderByUrl(
-        getClass().getSimpleName(),
+        name,
         bundleUrl,
         options, // fill data to template
         groupName,
